The gold exchange dialog works from whatever balance is known when it opens. If the user opens it before the gold data arrives, the confirm button does nothing and the seek bar always selects 0, even after the data comes in. If the balance changes while the dialog is open, it keeps offering the old maximum and can request more gold than the user has left. An open dialog should follow the current balance and rate, and its confirm button should always respond. It should close when no conversions remain for the day.

The weakness is in how showExchangeDialog gets its numbers. It declares maxNum and songNum as local variables and fills maxNum from goldInfo once, inside a goldInfo?.let block. The confirm listener is set in that same block. So the dialog's maximum and its confirm listener depend entirely on what goldInfo holds at the moment it opens. Nothing in bindGoldInfo or applyExchangeResult touches the dialog afterwards, although both of them change goldInfo.

The first failure is opening the dialog too early. goldInfo stays null until the first position-1 payload is bound, and the header comment even admits that the confirm button has no listener until then. When the let block is skipped, maxNum stays 0 for the whole life of that dialog. If the payload arrives a moment later, the page behind the dialog fills in, but the dialog stays dead until the user closes it and opens it again.

Take a payload with gold 37 and crate "0.002" that arrives while such a dialog is open, with the bar at 50. Today any further movement computes i / 100.0 * 0, so the label reads 所选个数：0 wherever the bar is, and a tap on confirm has no effect. With the new code the maximum becomes 最多37. The share is 18.5 and truncates to 18, the cash text becomes 0.0360元, and confirm sends "18".

The second failure matters more, because it produces a wrong request. Confirming calls convertGold and cancels the dialog at once, while the result comes back later through applyExchangeResult. In between, the user can open the dialog again, and it reads the balance from before the conversion. When the result arrives, it.gold is overwritten with the returned value, but the open dialog still works from its own maxNum.

Suppose the balance is 1000, the result reports 500, and the reopened dialog has its bar at 100. Today songNum is still 1000, so confirm passes "1000" to convertGold, twice what is left. With the new code the selection is worked out from goldInfo at the time of the tap, so confirm passes "500". At position 50 the amount goes from 500 to 250, and with a crate of "0.002" the cash text goes from 1.0000元 to 0.5000元.

The cause in both cases is a copied balance, so I stop copying it. The only state the dialog needs of its own is the seek bar position. I keep that in exchangeProgress and let selectedGold derive the amount from it and the current goldInfo. The arithmetic stays as it is: the product is truncated, and position 100 gives the full balance directly. A missing goldInfo counts as a balance of 0.

I considered simply refusing to open the dialog until goldInfo is set. That would remove the dead confirm button, but the button on the page would then appear to do nothing, and the stale maximum after a conversion would remain. Closing the dialog on every new payload would also be correct in a crude way. However, it would throw away the user's selection each time the data is reloaded, and applyExchangeResult itself triggers such a reload.

Instead, the open dialog is refreshed in place. refreshExchangeDialog rewrites the maximum, the rate, the selected amount and the cash value from goldInfo, and it returns early if the dialog is not showing. It needs the inflated content view, so exchangeView keeps that next to alertDialog. The isShowing check means that a cancelled dialog is left alone, even though both fields still point to it.

Keeping the position rather than the amount has a consequence that I accept. If the balance changes under a dialog whose bar is at 50, the selected amount changes too, because the bar stands for a share of the balance. The labels are rewritten in the same step, so the number on screen and the number that confirm sends cannot differ. Keeping a fixed amount would need clamping, and the bar would then no longer match the label.

The confirm listener moves out of the null check, so the button always responds. Before the data arrives the selection is 0, and the tap gives the existing toast about a zero amount. That wording is not a perfect description of data that is still loading, but it is true of the selection. It also avoids introducing a new message for what is probably a short wait.

A live confirm button makes one more case important. If the dialog is opened early and the payload then says ccount is 0, bindGoldInfo turns me_gold_but gray and unclickable, yet the dialog would now be able to send a conversion. So that branch also cancels alertDialog, which does no harm if the dialog is already closed or was never created. The other branch, with conversions left, refreshes the dialog instead.

In applyExchangeResult the refresh goes right after the balance text is set, when it.gold already holds the new value. The loadCurrency call that follows there should lead to another position-1 payload. Waiting for that one alone would leave a window in which the old maximum could still be confirmed, and a failed reload would leave it open indefinitely. Refreshing at both points costs a few setText calls and closes that window.

What the user sees on a normal opening should not shift. When goldInfo is present, opening the dialog sets the maximum, the rate and a zero cash value, exactly as now. The selected-amount label is still first written when the bar moves or when a refresh happens. exchangeProgress is reset to 0 on each opening, matching the fresh songNum of today, so an earlier dialog's position cannot carry over. alertDialog keeps its name, type and visibility, in case other code reads it.

Tests should pin down the sequences rather than the arithmetic alone. One opens the dialog with goldInfo null, sends a position-1 payload with gold 37, moves the bar to 50 and expects confirm to request 18. One leaves the bar at 100 while a position-3 result lowers the balance from 1000 to 500, and expects "500". A third sends ccount 0 to an open dialog and expects it to close. A tap on confirm before any payload should give the toast and no request.

@@ -4,7 +4,8 @@
  * currency data and the trend of the selected period. Incoming JSON arrives in showData and is
  * routed by position to bindGoldInfo, drawHistoryChart or applyExchangeResult. goldInfo is the
  * state they share: bindGoldInfo stores it, and the exchange dialog and applyExchangeResult read
- * it. Until it is set, the dialog's confirm button has no listener.
+ * it. An open exchange dialog is refreshed whenever goldInfo changes; until it is set, the dialog
+ * treats the balance as 0.
  */
 package toutiao.yiimuu.appone.main.personal.gold
 
@@ -84,10 +85,19 @@
     }
 
     /**
-     * Holds the most recent exchange dialog so its confirm click can cancel it; each call to
-     * showExchangeDialog replaces it.
+     * Holds the most recent exchange dialog so its confirm click can cancel it and new gold data
+     * can refresh or cancel it; each call to showExchangeDialog replaces it.
      */
     var alertDialog: AlertDialog? = null
+    /**
+     * Content view of alertDialog, kept so refreshExchangeDialog can update its texts.
+     */
+    private var exchangeView: View? = null
+    /**
+     * Seek-bar position (0 to 100) in the exchange dialog. The selected amount is always derived
+     * from it and the current goldInfo, never stored.
+     */
+    private var exchangeProgress = 0
     /**
      * Used by drawRatioChart as the x-axis texts, paired index by index with yAxisValues, so both
      * arrays must keep the same length.
@@ -306,11 +316,14 @@
             drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
             me_gold_but.background = drawable
             me_gold_but.isClickable = false
+            // A dialog opened before this payload must not offer a conversion any more.
+            alertDialog?.cancel()
         } else {
             val drawable = resources.getDrawable(R.drawable.select_click_but)
             drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
             me_gold_but.background = drawable
             me_gold_but.isClickable = true
+            refreshExchangeDialog()
         }
     }
 
@@ -353,6 +366,8 @@
             it.gold = gold.toInt()
             me_gold_cash_balance.setText("≈" + it.money)
             me_gold_balance.setText(gold)
+            // The dialog may have been reopened while the conversion was still running.
+            refreshExchangeDialog()
             showRewardDialog(true, cash)//显示兑换成功dialog
             (mPresenter as GoldPresenter).loadCurrency(this)//重新访问该接口，更新兑换后信息
             val eventBusEvent = EventBusEvent<Any>()
@@ -374,25 +389,22 @@
         alertDialog!!.show()
         alertDialog!!.window!!.setLayout(DensityUtil.dp2px(this@MeGoldActivity, 280f), ViewGroup.LayoutParams.WRAP_CONTENT)
         alertDialog!!.window!!.setContentView(inflate)
+        exchangeView = inflate
+        exchangeProgress = 0
         //弹出框确认键,金币转换操作
-        var maxNum = 0 //最多可转换的金币数
-        var songNum = 0 //选中的金币数
+        inflate.findViewById<TextView>(R.id.dialog_gold_btn)!!.setOnClickListener {
+            val songNum = selectedGold() //选中的金币数
+            // Blocks a conversion of zero, which happens while the bar is at its start, when the
+            // balance is 0 or when goldInfo has not arrived yet.
+            if (songNum <= 0) {
+                ToastUtil.showShort(this@MeGoldActivity, "需转换的头条币个数不能为0！")
+            } else {
+                (mPresenter as GoldPresenter).convertGold(this@MeGoldActivity, songNum.toString())
+                alertDialog!!.cancel()
+            }
+        }
         goldInfo?.let {
-            maxNum = it.gold
-            inflate.findViewById<TextView>(R.id.dialog_gold_btn)!!.setOnClickListener {
-                // Blocks a conversion of zero, which happens while the bar is at its start or when
-                // maxNum is 0.
-                if (songNum <= 0) {
-                    ToastUtil.showShort(this@MeGoldActivity, "需转换的头条币个数不能为0！")
-                } else {
-                    (mPresenter as GoldPresenter).convertGold(this@MeGoldActivity, songNum.toString())
-                    alertDialog!!.cancel()
-                }
-            }
-            //最多可转换的金币
-            inflate.findViewById<TextView>(R.id.gold_max)!!.text = String.format("最多%s", maxNum.toString())
-            //当前金币汇率
-            inflate.findViewById<TextView>(R.id.dialog_gold_cost)!!.text = String.format("当前币值：%s", it.crate)
+            bindExchangeLimits(inflate, it)
             //折合现金
             inflate.findViewById<TextView>(R.id.dialog_gold_parities)!!.text = buildHighlightText("折合现金：", String.format("%.4f元", 0.toFloat()))
         }
@@ -401,25 +413,63 @@
         dialog.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, i: Int, b: Boolean) {
                 LogUtil.d("移动点数" + i)
-                // Maps progress to a share of the maximum and truncates it. For example, i = 50
-                // with maxNum 37 gives 18.5, shown as 18.
-                songNum = (i / 100.0 * maxNum).toInt()
-                // Sets the full balance at the end of the bar directly rather than relying on the
-                // floating-point product.
-                if (i == 100) songNum = maxNum
-                //所选金币个数
-                inflate.findViewById<TextView>(R.id.dialog_gold_num)!!.text = "所选个数：$songNum"
-                //当前金币汇率
-                val cost = (goldInfo?.crate ?: "0").toDouble()
-                //折合现金
-                val parities = songNum * cost
-                inflate.findViewById<TextView>(R.id.dialog_gold_parities)!!.text = buildHighlightText("折合现金：", String.format("%.4f元", parities))
+                exchangeProgress = i
+                bindExchangeSelection(inflate)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
 
         })
+    }
+
+    /**
+     * Amount of gold selected in the exchange dialog, based on the current balance.
+     */
+    private fun selectedGold(): Int {
+        val maxNum = goldInfo?.gold ?: 0 //最多可转换的金币数
+        // Returns the full balance at the end of the bar directly rather than relying on the
+        // floating-point product.
+        if (exchangeProgress == 100) return maxNum
+        // Maps progress to a share of the maximum and truncates it. For example, progress 50
+        // with maxNum 37 gives 18.5, returned as 18.
+        return (exchangeProgress / 100.0 * maxNum).toInt()
+    }
+
+    /**
+     * Shows the maximum amount and the rate in the exchange dialog.
+     */
+    private fun bindExchangeLimits(inflate: View, info: GoldInfo) {
+        //最多可转换的金币
+        inflate.findViewById<TextView>(R.id.gold_max)!!.text = String.format("最多%s", info.gold.toString())
+        //当前金币汇率
+        inflate.findViewById<TextView>(R.id.dialog_gold_cost)!!.text = String.format("当前币值：%s", info.crate)
+    }
+
+    /**
+     * Shows the selected amount and its cash value in the exchange dialog.
+     */
+    private fun bindExchangeSelection(inflate: View) {
+        val songNum = selectedGold()
+        //所选金币个数
+        inflate.findViewById<TextView>(R.id.dialog_gold_num)!!.text = "所选个数：$songNum"
+        //当前金币汇率
+        val cost = (goldInfo?.crate ?: "0").toDouble()
+        //折合现金
+        val parities = songNum * cost
+        inflate.findViewById<TextView>(R.id.dialog_gold_parities)!!.text = buildHighlightText("折合现金：", String.format("%.4f元", parities))
+    }
+
+    /**
+     * Brings an open exchange dialog in line with the current goldInfo; does nothing if no dialog
+     * is showing.
+     */
+    private fun refreshExchangeDialog() {
+        if (alertDialog?.isShowing != true) return
+        val inflate = exchangeView ?: return
+        val info = goldInfo ?: return
+        bindExchangeLimits(inflate, info)
+        bindExchangeSelection(inflate)
     }
 
     /**
